In the ConfigOtp JSON adapter, each key name is spelled out separately for reading, for adapter lookup, for error reporting and for writing. The read branches also depend on bare positions in the options list. A reordered list or a misspelled name compiles without complaint and then puts a value in the wrong field, blames the wrong key or writes JSON that the adapter cannot read back. Each key should be defined in one place that both directions follow, so that a forgotten key shows up at build time. Accepted input, written JSON, key order and errors must stay exactly as they are.

The adapter handles four keys, and today each piece of it keeps its own copy of their names. The strings "operationType" and "otpSize" each appear seven times: once in the options list, once in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "minimumCreationInterval" and "otpRegExp" each appear three times. Nothing ties these copies together, so they agree only because somebody has typed them consistently.

The weaker link is the position. fromJson switches on the number that selectName returns, and the branches are labelled 0, 1, 2 and 3. The KDoc above options admits that the when branches rely on the order of that list. If somebody sorts the list or inserts a key in the middle, the file still compiles. If "operationType" and "otpRegExp" swap places, both are strings, so parsing succeeds with the two values in each other's fields, and no exception points to the cause.

Adding a key has a similar trap. A fifth string in options without a fifth branch matches no label, because the when is a statement over an Int and needs no else. selectName has then consumed the name while nobody reads the value, so the loop goes round with the reader in the wrong state. That probably surfaces as a confusing reader error far from the real mistake. On the write side, forgetting the same key causes no error at all, because toJson is simply a sequence of independent calls.

So I want one definition of the keys that the compiler understands. A private nested enum, Key, fits: each constant carries its jsonName, and the order of the constants is the order of the object. I keep the JSON name as an explicit string instead of deriving it from the constant name, because the JSON format is a contract with whoever produces this data. A rename of a Kotlin constant must never change it.

The smaller alternative is a set of string constants plus integer constants for the positions. That removes the repeated spelling, but the positions still have to be matched to the list by hand, which is the more dangerous half of the problem. Another option is a table of objects, each with a read and a write lambda. With two value types and four adapters, that needs either casts or a mutable builder, and it hides a loop that is currently easy to follow. The enum keeps the branches readable and still lets the compiler check them.

The options are then built from the array of keys, so index n in options is index n in keys by construction. fromJson passes the result of selectName to keys.getOrNull. Any index from 0 to 3 gives a Key, and -1, which selectName returns for an unknown name, gives null. The null branch does what the -1 branch does now: it skips the name and then the value. I hold the array in a property because Key.values() creates a new array on each call, and the lookup happens once per key in the input. That property has to be declared before options, since initializers run in order.

With a when over a nullable Key, every constant and null must have a branch. From Kotlin 1.7 a missing branch in such a statement is a compile error, and in 1.6 it is a warning. I deliberately write no else branch in either direction, because an else would silence exactly the check I am after.

toJson follows the same list. It loops over keys, writes key.jsonName, and then a when picks the adapter and the property. The keys come out as operationType, otpSize, minimumCreationInterval and otpRegExp, which is the present order. The two nullable fields still go through their nullable adapters, so whether a null is written or dropped remains the writer's decision. The null check on value stays ahead of beginObject, and since value is a parameter, its smart cast to non-null holds inside the loop.

The error calls need the same care. Util.unexpectedNull and Util.missingProperty take a property name and a JSON name, and for both required fields these are currently the same string. Two small private functions take a Key and pass jsonName for both arguments, so Util receives the same strings and the same reader as today. They return the JsonDataException and leave the throw at the call site, which keeps the Elvis expressions in their current form and lets the compiler see that the value is non-null afterwards. This needs an import of JsonDataException from Moshi, which the adapter already depends on.

Take the input {"otpSize":6}. At present selectName returns 1, the branch labelled 1 stores 6 in otpSize, and after the object closes missingProperty is thrown for "operationType", because that argument is evaluated first. With the keys in one place, selectName still returns 1, keys.getOrNull(1) is Key.OTP_SIZE, and otpSize again becomes 6. The constructor arguments stay in the same order, so the exception again names operationType.

Now take {"operationType":"login","extra":true,"otpSize":6}. The present loop sees 0, -1 and 1, stores "login", skips extra together with true, and stores 6. The new loop sees the same three numbers and maps them to Key.OPERATION_TYPE, null and Key.OTP_SIZE, with the same effect. Both optional fields end up null. If otpSize is a JSON null instead, intAdapter either rejects it itself or returns null and lets unexpectedNull report it, and neither path depends on how the key is looked up.

The comments need attention as well. The header says that keys are matched by index against options, and the KDoc on options warns about the dependence on position. Both would mislead once the branches name their key, so the header points to Key, and the KDoc explains why a position in options is also a position in keys. The comment about a JSON null versus an absent key remains correct, because the distinction between unexpectedNull inside the loop and missingProperty after it is untouched.

A test should pin the contract rather than the enum. One case should write a fully populated ConfigOtp and compare the complete JSON string, which fixes both the names and their order. A second should read an object whose keys arrive in reverse order, with different strings for operationType and otpRegExp, so that a swap between the two cannot pass. Further cases should cover an unknown key between known ones, absent optional keys, and the messages for a missing and a null operationType. All of these should give the same result before and after this work, which makes them useful to write first.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ConfigOtp as a JSON object with Moshi. fromJson walks the object's keys,
- * matches them by index against options, and sends each value either to a strict adapter for the
+ * looks each one up in Key, and sends each value either to a strict adapter for the
  * two required fields or to a nullable one for the optional pair. After the object closes, a
  * missing required key raises an error, while an absent optional key becomes null. toJson writes
  * all four keys in the same order.
@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -17,38 +18,45 @@
     moshi: Moshi,
 ) : JsonAdapter<ConfigOtp>() {
     /**
-     * selectName returns the position in this list, and the when branches in fromJson rely on it.
+     * The keys of the JSON object, in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        OPERATION_TYPE("operationType"),
+        OTP_SIZE("otpSize"),
+        MINIMUM_CREATION_INTERVAL("minimumCreationInterval"),
+        OTP_REG_EXP("otpRegExp"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the position in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "operationType",
-            "otpSize",
-            "minimumCreationInterval",
-            "otpRegExp",
-        )
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "operationType",
+            Key.OPERATION_TYPE.jsonName,
         )
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "otpSize")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), Key.OTP_SIZE.jsonName)
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(
             Int::class.javaObjectType,
             emptySet(),
-            "minimumCreationInterval",
+            Key.MINIMUM_CREATION_INTERVAL.jsonName,
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "otpRegExp",
+            Key.OTP_REG_EXP.jsonName,
         )
 
     override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter("); append("ConfigOtp").append(')') }
@@ -61,44 +69,35 @@
         var otpRegExp: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped together with their values.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName gives -1 for unknown keys; they are skipped with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.OPERATION_TYPE -> {
                     // A JSON null here throws unexpectedNull, unlike an absent key, which
                     // missingProperty catches after the loop.
                     operationType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operationType", "operationType", reader)
+                        ?: throw unexpectedNull(Key.OPERATION_TYPE, reader)
                 }
 
-                1 -> otpSize =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "otpSize", "otpSize", reader
-                    )
+                Key.OTP_SIZE -> otpSize =
+                    intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.OTP_SIZE, reader)
 
                 // For optional fields, a JSON null or an absent key gives null, with no error.
-                2 -> minimumCreationInterval = nullableIntAdapter.fromJson(reader)
-                3 -> otpRegExp = nullableStringAdapter.fromJson(reader)
+                Key.MINIMUM_CREATION_INTERVAL ->
+                    minimumCreationInterval = nullableIntAdapter.fromJson(reader)
+                Key.OTP_REG_EXP -> otpRegExp = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // For example, {"otpSize":6} arrives here with operationType null, so missingProperty
         // throws naming operationType before otpSize is checked.
         return ConfigOtp(
-            operationType = operationType ?: throw Util.missingProperty(
-                "operationType",
-                "operationType",
-                reader
-            ),
-            otpSize = otpSize ?: throw Util.missingProperty(
-                "otpSize",
-                "otpSize",
-                reader
-            ),
+            operationType = operationType ?: throw missingProperty(Key.OPERATION_TYPE, reader),
+            otpSize = otpSize ?: throw missingProperty(Key.OTP_SIZE, reader),
             minimumCreationInterval = minimumCreationInterval,
             otpRegExp = otpRegExp,
         )
@@ -113,14 +112,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("operationType")
-        stringAdapter.toJson(writer, value.operationType)
-        writer.name("otpSize")
-        intAdapter.toJson(writer, value.otpSize)
-        writer.name("minimumCreationInterval")
-        nullableIntAdapter.toJson(writer, value.minimumCreationInterval)
-        writer.name("otpRegExp")
-        nullableStringAdapter.toJson(writer, value.otpRegExp)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.OPERATION_TYPE -> stringAdapter.toJson(writer, value.operationType)
+                Key.OTP_SIZE -> intAdapter.toJson(writer, value.otpSize)
+                Key.MINIMUM_CREATION_INTERVAL ->
+                    nullableIntAdapter.toJson(writer, value.minimumCreationInterval)
+                Key.OTP_REG_EXP -> nullableStringAdapter.toJson(writer, value.otpRegExp)
+            }
+        }
         writer.endObject()
     }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 }
